Uninstalling the JCalendar extension overwrites a default in the look and feel's table, and installing the extension again leaves that uninstall-time value in place. The old value is kept under a backup key, but nothing puts it back, and a second uninstall in a row overwrites the backup with the extension's own value.

Reinstalling should return the default to what it was before the uninstall, or remove it if there was none. A default that something else has changed since must be left alone. Repeated uninstalls must not lose the original value or its backup.

The extension's install and uninstall hooks are not symmetrical. onUninstall fetches the look and feel defaults, builds a string from the package name plus a fixed suffix, and hands it to putWithBackup under a fixed key. onInstall has an empty body. Whatever uninstalling leaves in the table is therefore still there after the extension comes back, so the table keeps describing an uninstalled extension while the extension is installed.

putWithBackup already has half of what is needed. It calls defaults.put, takes the returned previous value, and stores it under a prefixed key when it is not null. That backup is only a copy, though. Nothing in the install path reads it, and the absence of a previous value leaves no trace under the backup key, so a reader of that key cannot tell "there was nothing here" from "no uninstall has happened".

The second weakness is in the same method. The backup key depends only on the original key, so a second call for that key overwrites the first backup. When two uninstalls follow each other, the value replaced the second time is the one the extension itself wrote the first time. The backup then holds the extension's own string, and the original is lost from the table entirely.

A concrete run shows it. Take a table where the key K holds "A", let V be the string onUninstall writes, and let B be the backup key for K. Under the present lines, uninstalling gives K = V and B = "A". Installing changes nothing, so K stays V. Uninstalling again makes put return V, which is not null, so B becomes V and "A" is gone.

Under the new lines the first uninstall gives the same table, K = V and B = "A", and also records that V replaced "A" in this table. Installing finds K still equal to V and puts "A" back. If a second uninstall arrives before any install, put returns V, the record recognises it as the value written earlier, and B stays "A". A later install still restores "A".

I could have restored directly from the backup key in onInstall, which is the route the existing code hints at. It falls short in two ways. It cannot represent a default that was absent before, and it needs the right table at install time. When one look and feel is being exchanged for another, UIManager may still return the outgoing table while the incoming one initialises. Remembering the table along with the key and both values avoids guessing, so I keep a small list of records on the extension instance.

Tables must be compared by identity in those records. UIDefaults extends Hashtable, whose equals compares contents, so two tables with the same entries would count as one, and comparing two full tables is a lot of work for a simple lookup. The table is also held through a WeakReference, because a look and feel that has been replaced should not keep its defaults alive just because this extension once wrote into them. Records whose table has been collected are dropped during lookup and skipped during restoring.

The absent case needs no special branch. UIDefaults.put with a null value removes the key, so restoring a null predecessor takes the default out again. If K is missing at first, uninstalling sets K = V without any backup, as it does today, and installing then removes K.

Restoring must not trample on others. If an application sets K to "C" after the uninstall, the value at install time is no longer V, so I leave "C" alone and forget the record. The check goes through defaults.get, which resolves a lazy value if one was put there in the meantime; that only brings forward a resolution the first reader would trigger anyway. If another uninstall comes before the install instead, "C" is a genuine predecessor: it goes to the backup key as it does now, and the record is updated so that installing brings back "C".

The previous value I keep is exactly what put returned, not the result of a get. That matters because a table may hold a lazy or active value, and restoring the raw object keeps it lazy or active. A value fetched through get would freeze an active value into a single instance.

putWithBackup is protected, so a subclass may call it with its own keys, and those calls gain the same treatment: a default replaced through this method comes back on the next onInstall, as long as the subclass lets that method run. A null symbol still works, since the comparison between the written and the found value handles null on both sides. The signature stays as it is, and the debugFlag inversion after the put still runs on every call at non-zero depth, outside the new branches.

I leave the backup entry in the table after restoring. Other code may read that key, which still has to be checked before anyone thinks of cleaning it up, and keeping it does no harm: after a restore both K and B hold "A" in the example. Installing moves the pending records into a copy and clears the list before touching any table, because a put with a string key can fire a property change, and a listener that led back into putWithBackup should not disturb the loop.

The records live on the instance, so this relies on the same extension object receiving both hooks, which is probably how the look and feel registers its extensions. If a fresh object were created for every install, its list would be empty and onInstall would do nothing, exactly as now. I considered a static list to cover that, but then one instance would undo what another had written, which is harder to reason about. A first install likewise finds nothing to restore.

Tests should pin down the sequences rather than the helper methods. With a plain UIDefaults and putWithBackup called from a test subclass or the same package, they should check that "A" returns after an install, that an absent default is absent again, that two uninstalls in a row keep "A" in the backup and restore it, that an outside "C" survives an install, and that a lazy predecessor comes back unresolved. One more case with two tables of equal content would prove that they are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Hooks a JCalendar extension into the Cezanne look and feel, where most hooks leave their input
  * untouched or do nothing. Uninstalling writes one UI default whose value is built from this
- * class's package name, and putWithBackup keeps any value it replaces under a prefixed key. The
+ * class's package name, and putWithBackup keeps the value it replaces under a prefixed key and
+ * remembers it, so that the next install can put it back. A default that something else has
+ * changed in the meantime is left alone. The
  * tag joins a fixed prefix with a variant that computeVariant derives from a CRC32 checksum over
  * five class-path resources and caches in the variant field. All keys, resource names and tag
  * parts come from the strings table, which the static initializer fills once.
@@ -20,6 +22,10 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.swing.UIDefaults;
@@ -41,6 +47,12 @@
 	 */
 	protected String variant;
 
+	/**
+	 * Defaults that putWithBackup has overwritten and that no install has put back yet, at most
+	 * one entry for each table and key.
+	 */
+	private final List<ReplacedDefault> replacedDefaults = new ArrayList<ReplacedDefault>();
+
 
 	@Override
 	public void configure(CezanneExtensionContext extensionContext) {
@@ -68,6 +80,8 @@
 
 	@Override
 	public void onInstall(CezanneLookAndFeel laf) {
+		// Undoes what an earlier onUninstall wrote; on a first install there is nothing to undo.
+		restoreReplacedDefaults();
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 		String rsName = this.getClass().getPackage().getName() + "";
 		// The stored value is the package name followed by a fixed suffix from the strings table,
-		// placed under a fixed key.
+		// placed under a fixed key. The next onInstall puts the replaced value back, unless the
+		// default has been changed by then.
 		putWithBackup(defaults, strings[0], rsName.concat(strings[1]));
 		if (debug) {
 			// Raising the depth counter makes later putWithBackup calls toggle debugFlag.
@@ -97,23 +112,81 @@
 
 
 	/**
-	 * Puts the value into the defaults and keeps a replaced value under a prefixed key.
+	 * Puts the value into the defaults and keeps a replaced value under a prefixed key. The
+	 * replaced value, or its absence, is also remembered until the next install restores it.
+	 * Replacing a value that an earlier call wrote keeps the backup made by that call.
+	 * @param defaults The table to change.
+	 * @param id The key of the default.
+	 * @param symbol The new value.
 	 */
 	protected void putWithBackup(UIDefaults defaults, String id, String symbol) {
 		boolean debug = debugFlag;
 		// UIDefaults.put returns the previous value, so one call both installs the new value and
 		// reports what it replaced.
 		Object current = defaults.put(id, symbol);
-		if (current != null) {
-			// The backup key is a fixed prefix plus the original key, so a second call with the
-			// same key overwrites the earlier backup.
-			defaults.put(strings[3] + id, current);
+		ReplacedDefault replaced = findReplacedDefault(defaults, id);
+		if (replaced != null && replaced.isWrittenValue(current)) {
+			// The value just replaced came from an earlier call, so the backup made then still
+			// holds the real predecessor and has to survive.
+			replaced.written = symbol;
+		} else {
+			if (current != null) {
+				// The backup key is a fixed prefix plus the original key, so an older backup
+				// for the same key is overwritten by the newer predecessor.
+				defaults.put(strings[3] + id, current);
+			}
+			if (replaced == null) {
+				replaced = new ReplacedDefault(defaults, id);
+				replacedDefaults.add(replaced);
+			}
+			replaced.previous = current;
+			replaced.written = symbol;
 		}
 		// The inversion uses the value read on entry, so each call made at non-zero depth toggles
 		// the flag exactly once.
 		if (CezanneJDayChooserUI.nestingDepth != 0) {
 			debugFlag = !debug;
 		}
+	}
+
+	/**
+	 * Puts back every remembered default that still has the value putWithBackup gave it, and
+	 * forgets all of them. The backups under the prefixed keys stay in the tables.
+	 */
+	private void restoreReplacedDefaults() {
+		// UIDefaults.put can notify listeners, so the loop runs over a copy that a nested
+		// putWithBackup call cannot change.
+		List<ReplacedDefault> pending = new ArrayList<ReplacedDefault>(replacedDefaults);
+		replacedDefaults.clear();
+		for (ReplacedDefault replaced : pending) {
+			UIDefaults defaults = replaced.table.get();
+			if (defaults == null) {
+				continue;
+			}
+			if (replaced.isWrittenValue(defaults.get(replaced.id))) {
+				// Putting null removes the key, which is right for a default that did not exist.
+				defaults.put(replaced.id, replaced.previous);
+			}
+		}
+	}
+
+	/**
+	 * Finds the remembered replacement for a key and drops entries whose table is gone.
+	 * @return The entry for the key in exactly this table, null if there is none.
+	 */
+	private ReplacedDefault findReplacedDefault(UIDefaults defaults, String id) {
+		Iterator<ReplacedDefault> it = replacedDefaults.iterator();
+		while (it.hasNext()) {
+			ReplacedDefault replaced = it.next();
+			UIDefaults table = replaced.table.get();
+			if (table == null) {
+				it.remove();
+			} else if (table == defaults && replaced.id.equals(id)) {
+				// Compared by identity, because equals on a table compares its contents.
+				return replaced;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +233,42 @@
 		return variant;
 	}
 
+	/**
+	 * One default that putWithBackup has overwritten, with what is needed to put it back.
+	 */
+	private static class ReplacedDefault {
+
+		/**
+		 * Held weakly, so that the defaults of a discarded look and feel can be collected.
+		 */
+		final WeakReference<UIDefaults> table;
+
+		final String id;
+
+		/**
+		 * The value as UIDefaults.put returned it, so a lazy value is still unresolved; null if
+		 * the default did not exist.
+		 */
+		Object previous;
+
+		/**
+		 * The value that putWithBackup wrote last.
+		 */
+		String written;
+
+		ReplacedDefault(UIDefaults defaults, String id) {
+			this.table = new WeakReference<UIDefaults>(defaults);
+			this.id = id;
+		}
+
+		/**
+		 * Tells whether a value found in the table is the one that putWithBackup wrote.
+		 */
+		boolean isWrittenValue(Object value) {
+			return written == null ? value == null : written.equals(value);
+		}
+	}
+
     /**
      * Filled once by the static initializer; code reads entries by fixed index, so reordering them
      * changes which key, resource or tag part each call uses.
